The movement monitor loses or misdates runs whose hour ran out while the app was away. A run begun more than two hours before the screen is reopened is thrown away with its taps, and nothing reaches the history. A run between one and two hours old is recorded with the reopening time rather than the time its hour ended. A manual stop also works out the run's length by reading back the countdown label instead of using the stored start time. Every run should reach the history with its real end time and length, even if the app was closed in between.

The fragment stores three things in shared preferences while a run is going: the start time, the tap count and the started flag. When the fragment is created, onCreate reads the start time back and sorts the run into one of two cases. If the run is more than two hours old, it clears the count, the start time and the flag, persists that through saveState, and builds a fresh one-hour timer. Otherwise it only sets resumeTimer, and onResume later builds a MonitoringTimer for one hour minus the elapsed time and starts it.

The first branch throws the run away. Its tap count is reset to zero and written back, and nothing is passed to MovementRepository. The log line there even says the previous values should go to the history, but the code never does that. Suppose a user starts at 10:00, taps twelve times and the process is killed. If they reopen the screen at 13:00, those twelve movements are gone for good.

The second case is only partly correct. A run reopened at 11:30 is less than two hours old, so onResume computes 3,600,000 − 5,400,000 = −1,800,000 ms and starts a timer with that. An Android CountDownTimer with no time left probably calls onFinish straight away. onFinish then saves the record, but it dates it with DateTime.now(), which is 11:30, even though the hour ended at 11:00. It also briefly makes the stop button and timer label visible before onFinish hides them again.

The manual stop has a separate weakness. It gets the run's length by taking the countdown label's text, parsing it with a HH:mm:ss formatter and subtracting it from a parsed "01:00:00". That ties the stored length to whatever text the view holds at that moment. If the label does not yet hold a HH:mm:ss value, for example because no tick has updated it yet, parseDateTime throws and the stop crashes. The fragment already has the exact start time in startTime, so the label is a roundabout source for a number it can compute directly.

My plan is to use one rule for the hour. A stored run that is at least an hour old is finished. A run younger than that is still going. The two-hour window goes away. In onCreate, a start time at least ONE_HOUR_MILLIS old means the run is saved on the spot. Its count is read from the movements_count preference, because onCreateView has not loaded it yet. Its end time is startTime plus one hour, and its length is the same full-hour text that onFinish uses. After that the fragment builds a fresh one-hour timer, just as the old reset branch did. A run younger than an hour keeps the existing resume path.

Saving a record currently happens in two copies, in the stop branch and in onFinish, and recovery would add a third. So I move the shared part into one private helper, saveRun. It fills the record with an end time, the current count and a length text. It saves the record through MovementRepository and refreshes the MovementsFragment adapter when the recycler view exists. Then it clears timerStarted, movementCount and startTime, calls saveState, and puts a fresh MovementData in record. Each caller still handles its own views. onCreate has no views yet. The stop branch relabels the button. onFinish hides the label, button and divider as before. Two small helpers support saveRun. oneHourText returns the one_hour string, or the "01:00:00" literal when there is no activity, which is the choice onFinish already makes. formatDuration formats a length as a UTC DateTime with DateFormats.durationFormatter, which is the stop branch's existing formatting. The stored text format therefore stays the same.

The stop branch now measures elapsed time as now minus startTime, capped between zero and one hour, and formats it with that helper. A run started 870,000 ms ago is stored exactly as the old label arithmetic would have stored 01:00:00 minus 00:45:30. The only difference is that the seconds come from the clock rather than from the last tick, so they can differ by a fraction of a second. Once nothing parses the label, DateTimeFormat and DateTimeFormatter are no longer needed, so those imports go. If startTime were ever missing while the flag says a run is going, the length becomes zero instead of crashing.

I also considered keeping the two-hour threshold and only adding a save to the reset branch. That would leave the one-to-two-hour window relying on a timer with a negative duration and would still misdate it. One threshold at the real length of a run is simpler and covers both. I also considered letting onResume handle recovery by starting a zero-length timer. That would repeat the flicker of the stop button and depend on CountDownTimer's handling of non-positive durations. Saving directly in onCreate avoids both.

onFinish also uses the start time. When startTime is known, the end time is startTime plus one hour, and DateTime.now() is only a fallback. This matters in the narrow gap between onCreate and onResume. A run that was 59 minutes 59.9 seconds old in onCreate can have run out by onResume. Its timer then finishes immediately, and the record should still carry the true end of the hour.

onResume gets one more safeguard. If the device clock has been moved back, now minus startTime can be negative and the remaining time would exceed an hour. The remaining duration is therefore capped at ONE_HOUR_MILLIS. The worked example in the comment still holds: a run started 20 minutes ago gives 2,400,000 ms.

For the two examples, the 13:00 reopening now saves a record dated with DateFormats.dateFormatter from the 11:00 end time, with twelve movements and the one-hour text. It then shows an idle screen with a zero count, because saveRun cleared and committed the state before onCreateView reads it. The 11:30 reopening gives the same 11:00 record instead of an 11:30 one, and the timer in onResume is never started for it.

Several edge cases need checking. A run started with the button and never tapped is saved with zero movements when recovered, which matches what stop and onFinish already do. saveRun needs prefsEditor, and onCreate creates it before reading the start time. getActivity() is non-null in onCreate, so the repository call and oneHourText behave normally there. onFinish keeps its record-not-null guard and the trailing reset of record, and saveRun also leaves a fresh MovementData. The stop branch keeps its order: state is persisted before timer.cancel(), and a cancelled timer does not call onFinish, so the run is not saved a second time.

Several comments become false and need fixing. The class header describes the two-hour check. An onCreate comment and the onCreate log text mention two hours. The stop comment describes label arithmetic. The onFinish comment talks about the save itself. All of these are reworded to describe the one-hour rule, the saving of expired runs and the length taken from the start time. Stored preference keys and the record's text formats stay as they are. Nothing the hosting MovementsFragment does changes: it still creates the fragment with the public no-argument constructor.

A test should set a start time 3 hours back with a count of 12 and create the fragment. It should check that one record is saved with 12 movements, the one-hour length and an end one hour after the start, and that the preferences come back cleared. The same test should be repeated with 90 minutes and with 30 minutes. At 30 minutes, nothing should be saved and the timer should resume with 1,800,000 ms left. A stop test should fix the start 870,000 ms in the past and check the stored length without touching the label.

@@ -3,8 +3,10 @@
  * tap raises a counter, and stopping or letting the timer run out saves a MovementData record
  * through MovementRepository and refreshes the MovementsFragment list when it is shown. The start
  * time, count and started flag are kept in shared preferences, so onCreate can tell whether a run
- * begun less than two hours ago is still going, and onResume then builds a MonitoringTimer for
- * what is left of the hour. The hosting context must implement PreferenceChangeListener or
+ * begun less than an hour ago is still going, in which case onResume builds a MonitoringTimer for
+ * what is left of the hour, or whether its hour ran out while the fragment was gone, in which case
+ * the run is saved right away with the time its hour ended. The length of a stopped run is
+ * measured from the stored start time. The hosting context must implement PreferenceChangeListener or
  * onAttach throws. MonitoringTimer is an inner class that reads and changes the fragment's fields
  * and views directly.
  */
@@ -29,8 +31,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Layout : frag_movement_monitoring
@@ -82,6 +82,10 @@
      * Ticks once a second, so the countdown label changes every second.
      */
     public final long tickIntervalMillis = 1000L;
+    /**
+     * Length of a full monitoring run; a stored run at least this old is over.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
     // set when a monitoring started earlier is still running and its timer has to be restarted in onResume
     public Boolean resumeTimer = false;
 
@@ -106,8 +110,9 @@
 
     /**
      * Called to do initial creation of a fragment.
-     * Initialize objects from shared preferences if exist, previously monitoring should stil be taking place
-     * otherwise create new countDownTimer
+     * Initialize objects from shared preferences if exist. A previous monitoring younger than an hour
+     * is resumed in onResume; one whose hour is over is saved to the history with the time its hour
+     * ended, and a new countDownTimer is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,28 +129,28 @@
         // the run begins.
         if(startTimeTempString == null){
             Logger.log("MovementMonitoringFragment ->", "in onCreate startTimeOfMonitoring = null");
-            timerDurationMillis = 60L*60L*1000L;
+            timerDurationMillis = ONE_HOUR_MILLIS;
             timer = new MonitoringTimer(timerDurationMillis, tickIntervalMillis);
             resumeTimer = false;
         }else{
             startTime = DateFormats.storageFormatter.parseDateTime(startTimeTempString);
             DateTime now = new DateTime();
 
-            // older than two hours: start from scratch
-            if ((now.getMillis() - startTime.getMillis()) > 120L * 60L * 1000L) {
-                Logger.log("MovementMonitoringFragment ->", "in onCreate dwie godziny juz minely, mozna startowac nowy countDownTimer a znaczenia poprzedniego zapisac do historii");
-                timerDurationMillis = 60L*60L*1000L;
-                timerStarted = false;
-                movementCount = 0;
-                startTime = null;
+            // the hour of the stored run is over: save it to the history, then start from scratch
+            if ((now.getMillis() - startTime.getMillis()) >= ONE_HOUR_MILLIS) {
+                Logger.log("MovementMonitoringFragment ->", "in onCreate godzina juz minela, poprzedni pomiar zapisany do historii, mozna startowac nowy countDownTimer");
+                // onCreateView has not read the count yet, so it is taken from the preferences.
+                movementCount = prefs.getInt("pl.zenteno.android.mojaciaza.movements_count", 0);
+                // The run ended one hour after its start, not now. saveRun clears and persists the
+                // count, start time and flag, so the expired run is not found again on the next
+                // creation.
+                saveRun(startTime.plus(ONE_HOUR_MILLIS), oneHourText());
+                timerDurationMillis = ONE_HOUR_MILLIS;
                 resumeTimer = false;
-                // Persists the cleared values so the stale start time is not found again on the
-                // next creation.
-                saveState();
                 timer = new MonitoringTimer(timerDurationMillis, tickIntervalMillis);
 
             } else {
-                Logger.log("MovementMonitoringFragment ->", "in onCreate dwie godziny NIE minely, isResumedCountTimer = true");
+                Logger.log("MovementMonitoringFragment ->", "in onCreate godzina NIE minela, isResumedCountTimer = true");
                 // Only flags the resume; onResume does the restart because the views it changes
                 // exist only after onCreateView.
                 resumeTimer = true;
@@ -230,7 +235,11 @@
             DateTime now = new DateTime();
             // Example: a run started 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000 ms, so
             // the label starts at 00:40:00.
-            timerDurationMillis = 60L*60L*1000L - (now.getMillis() - startTime.getMillis());
+            // A clock set back would leave more than an hour, so the rest is capped at one hour. If
+            // the hour ran out since onCreate, the timer finishes at once and onFinish saves the run
+            // with the end of its hour.
+            timerDurationMillis = Math.min(ONE_HOUR_MILLIS,
+                    ONE_HOUR_MILLIS - (now.getMillis() - startTime.getMillis()));
             timer = new MonitoringTimer(timerDurationMillis, tickIntervalMillis);
             timerStarted = true;
             prefsEditor.putBoolean("pl.zenteno.android.mojaciaza.has_timer_started" ,timerStarted);
@@ -274,6 +283,56 @@
         prefsEditor.putBoolean("pl.zenteno.android.mojaciaza.has_timer_started", timerStarted);
         // commit writes synchronously, so the saved state is on disk before the method returns.
         prefsEditor.commit();
+    }
+
+    /**
+     * Saves the current run to the history with the given end time and length, refreshes the
+     * history list when it is shown, and clears and persists the monitoring state. Views are left
+     * to the caller.
+     */
+    private void saveRun(DateTime endTime, String monitoringTime) {
+        if (record == null) record = new MovementData();
+        record.setDate(endTime.toString(DateFormats.dateFormatter));
+        record.setMovementsCount(movementCount);
+        record.setMonitoringTime(monitoringTime);
+        MovementRepository.save(getActivity(), EntityMapper.toEntity(record));
+        // The history list is refreshed only while MovementsFragment has a recycler view.
+        if (MovementsFragment.getRecyclerView() != null)
+            ((MovementsAdapter) MovementsFragment.getRecyclerView().getAdapter()).refresh();
+
+        timerStarted = false;
+        movementCount = 0;
+        startTime = null;
+        saveState();
+        record = new MovementData();
+    }
+
+    /**
+     * Length text of a full run, taken from the one_hour string or, when the fragment has no
+     * activity, from the literal.
+     */
+    private String oneHourText() {
+        if(getActivity() == null || getActivity().getResources() == null){
+            return "01:00:00";
+        }
+        return getActivity().getResources().getString(R.string.one_hour);
+    }
+
+    /**
+     * Time since the start of the current run, between zero and one hour; zero when no start time
+     * is known.
+     */
+    private long elapsedMillis() {
+        if (startTime == null) return 0L;
+        long elapsed = DateTime.now().getMillis() - startTime.getMillis();
+        return Math.max(0L, Math.min(elapsed, ONE_HOUR_MILLIS));
+    }
+
+    /**
+     * Formats a length in UTC with DateFormats.durationFormatter, so no zone offset is added.
+     */
+    private String formatDuration(long millis) {
+        return new DateTime(millis, DateTimeZone.UTC).toString(DateFormats.durationFormatter);
     }
 
     /**
@@ -294,43 +353,23 @@
             prefsEditor.commit();
             timerText.setVisibility(View.VISIBLE);
             // A new run lasts the full hour, even after a resumed, shorter one.
-            timerDurationMillis = 60L*60L*1000L;
+            timerDurationMillis = ONE_HOUR_MILLIS;
             timer = new MonitoringTimer(timerDurationMillis, tickIntervalMillis);
             timer.start();
         }else{
             if(timerStarted){
                 ScreenTracker.trackEvent(getContext(), "ruchy", "klik", "stop", "ruchy_stop");
-                DateTime now = new DateTime();
-                record.setDate(now.toString(DateFormats.dateFormatter));
-                record.setMovementsCount(movementCount);
-                // Elapsed time is taken from the label: 01:00:00 minus 00:45:30 is 870,000 ms,
-                // formatted in UTC by DateFormats.durationFormatter so no zone offset is added.
-                String countDownNow = timerText.getText().toString();
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm:ss");
-                DateTime time = fmt.parseDateTime(countDownNow);
-                Long timeDiff = fmt.parseDateTime("01:00:00").getMillis() - time.getMillis();
-                DateTime timeDiffDateTime = new DateTime(timeDiff, DateTimeZone.UTC);
-                record.setMonitoringTime(timeDiffDateTime.toString(DateFormats.durationFormatter));
-                MovementRepository.save(getActivity(), EntityMapper.toEntity(record));
-                // The history list is refreshed only while MovementsFragment has a recycler view.
-                if (MovementsFragment.getRecyclerView() != null)
-                    ((MovementsAdapter) MovementsFragment.getRecyclerView().getAdapter()).refresh();
-
-                // State is cleared and saved before the timer is cancelled and the views are
-                // reset.
-                timerStarted = false;
-                movementCount = 0;
-                startTime = null;
-
-                saveState();
+                // Elapsed time is measured from the stored start time, capped at one hour, not
+                // read from the label: a run started 870,000 ms ago is saved with that length,
+                // formatted in UTC by DateFormats.durationFormatter. saveRun clears and saves the
+                // state before the timer is cancelled and the views are reset.
+                saveRun(new DateTime(), formatDuration(elapsedMillis()));
 
                 // A cancelled CountDownTimer does not call onFinish, so the run is not saved a
                 // second time.
                 timer.cancel();
                 timerText.setVisibility(View.GONE);
                 countText.setText(R.string.zero);
-                record = null;
-                record = new MovementData();
                 startButton.setText(getActivity().getResources().getString(R.string.start));
             }
         }
@@ -377,28 +416,11 @@
 
         @Override
         public void onFinish() {
-            // A finished run is saved as a full hour, taken from the one_hour string or, when the
-            // fragment has no activity, from the literal.
+            // A finished run is saved as a full hour that ends one hour after its start, even
+            // when the timer finishes late, such as a resumed run with no time left.
             if(record != null) {
-                timerStarted = false;
-                record.setDate(DateTime.now().toString(DateFormats.dateFormatter));
-                record.setMovementsCount(movementCount);
-
-                if(getActivity() == null || getActivity().getResources() == null){
-                    record.setMonitoringTime("01:00:00");
-                }else{
-                    record.setMonitoringTime(getActivity().getResources().getString(R.string.one_hour));
-
-                }
-
-                MovementRepository.save(getActivity(), EntityMapper.toEntity(record));
-
-                if (MovementsFragment.getRecyclerView() != null)
-                    ((MovementsAdapter) MovementsFragment.getRecyclerView().getAdapter()).refresh();
-
-                movementCount = 0;
-                startTime = null;
-                saveState();
+                DateTime endTime = startTime == null ? DateTime.now() : startTime.plus(ONE_HOUR_MILLIS);
+                saveRun(endTime, oneHourText());
                 timerText.setVisibility(View.GONE);
                 // Unlike a manual stop, which only relabels the button, a finished run hides the
                 // start button and divider.
